The task info delivers a list of symbols that are not supposed to be marked as wrong, and the screen stores it in noSetWrongSymbols, but nothing ever reads it. A student can still tap a stand-alone punctuation token such as "." and send an add or del request for it. A saved mark for such a token is shown as a wrong word and counted in the header. Symbols from that list should not be markable, should not appear marked when the text loads, and should not count towards the wrong-word number.

Today the success callback fills markedWords from the saved marks and calls buildWordGroups. Only after that does it copy getNosetwrongsymbollist into noSetWrongSymbols, and only when that list is not null. In the code I am about to change, no other line reads noSetWrongSymbols. The list is filled and then ignored.

Three places therefore treat a listed symbol exactly like a word. The first is buildWordGroups. It presets ismark to 1 whenever markedWords contains the "occurrence,token" key. The second is the tap handler. It queues the entity in pendingMarks, calls markWrongWord with "add" or "del", flips the flag and toggles the key. The third is refreshWrongCount, which shows markedWords.size() as the count.

Here is an example with space-separated text "I like cats ." where noSetWrongSymbols holds "." and the saved marks hold "1,.". Today the "." token shows as marked, and the header reads "1个错别字". Tapping "." sends action "del" with wordposindex 1 and wordcontent ".", flips the flag and hides the counter. A student can then tap it again and send "add".

After the change, the "." token loads unmarked and the counter is hidden because the count is 0. A tap on "." shows a short tip and sends nothing. The token is not queued, the flag stays as it is, and markedWords is untouched. Tapping "cats" still sends "add" with wordposindex 1, and the count becomes 1.

I need a single test for whether a token is one of the listed symbols, so all three places agree. It compares the trimmed token with each trimmed, non-empty entry of noSetWrongSymbols. A null, empty or blank token is never treated as a symbol, and empty entries in the server list are skipped, so a blank entry cannot block real words. Tokens reaching buildWordGroups are already trimmed. The tap handler passes getContent, which holds that trimmed value.

I compare whole tokens only. I deliberately do not strip symbols out of a word like "cats.". That word is still one token with one key on the server, and marking it wrong is a legitimate spelling judgement. Matching on characters inside words would silently make such words unmarkable.

Order matters in the success callback. buildWordGroups now consults noSetWrongSymbols while presetting ismark. The list therefore has to be loaded before that call, so I move the copy up next to the markedWords loading. I also clear it unconditionally at the top, beside markedWords.clear(), so a response with a null list leaves it empty. Today a null list would leave any earlier contents in place. The old copy further down, inside the content-text branch, goes away. The comment about clearing and reloading before buildWordGroups has to mention both lists.

For the count, I stop using markedWords.size() and count keys instead. For each key I take the part after the first comma as the token. That matters when the token itself is a comma in space-separated text: the key "1,," yields ",". A key is counted unless its token is a listed symbol. A key without a comma, or a null key, is counted as a whole, just as size() counts it today. revertMark and the tap handler both go through refreshWrongCount, so they pick up the new count without further change. The initial "0" text set in buildWordGroups stays as it is, since refreshWrongCount runs right after it.

I leave the saved keys for symbols in markedWords rather than deleting them. markedWords mirrors what the server stored. Removing entries locally would let the client disagree with the server without sending any request. Excluding them from display and from the count is enough. Since such a token can no longer be tapped, its key is never toggled afterwards either.

I considered filtering on the server side or dropping symbols from the word rows entirely. Dropping them would change the row packing and the occurrence numbers used in the keys: showNum comes from the map of all tokens. That could shift which saved marks match which words, and the wordposindex sent for a word must stay the occurrence number the server expects. Keeping the tokens in the rows and only refusing marks leaves all keys and request parameters unchanged for real words.

In buildWordGroups the preset sits in four places. These are the branch where the word fits, the branch that closes a full row, the branch for a word too wide for an empty row, and the single-token case without a separator. Each gains the same extra condition. I keep the existing debug logging in the first branch untouched and do not fold the four blocks into a helper. That would change more than this purpose needs. The doc comment of buildWordGroups must also say that listed symbols are not preset.

In the tap handler the check goes inside the existing guard for non-empty content and positive showNum, before pendingMarks.add. That order matters: a blocked tap must never enter the queue. Otherwise the next server reply would consume the wrong head entry, and a later failure would revert an unrelated word. The early return leaves the adapter and counter alone, so there is nothing to redraw.

When the list is empty, which is probably the common case, the helper always returns false. Behaviour is then exactly as today: same presets, same requests, and a count equal to markedWords.size(). The existing expectation that the third word of a three-word row loads as marked still holds as long as that word is not a listed symbol.

A test should serve task info whose text contains a stand-alone symbol that appears both in the symbol list and in the saved marks. It should assert that this token's ismark is 0 after loading while a marked real word is 1. It should check that the header count excludes the symbol. It should also check that a tap on the symbol leaves pendingMarks empty and sends no mark request. A second case with an empty symbol list should confirm the old presets and count are unchanged.

@@ -129,6 +129,41 @@
      * key, so a word with showNum 1 and content "cat" adds or removes "1,cat". It then redraws all
      * rows and the counter.
      */
+    /**
+     * True when the token equals one of the non-empty symbols the server lists in
+     * noSetWrongSymbols, e.g. a stand-alone "." token; such tokens cannot be marked and are not
+     * counted. Only whole tokens match, so a word like "cats." stays markable.
+     */
+    private boolean isNoSetWrongWord(String word) {
+        if (StringUtils2.isEmptyOrNull(word) || word.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = word.trim();
+        for (String symbol : noSetWrongSymbols) {
+            if (!StringUtils2.isEmptyOrNull(symbol) && symbol.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the "occurrence,word" keys in markedWords whose word part is markable; the word part
+     * is everything after the first comma, so a saved key such as "1,." for a listed symbol is
+     * left out of the header count.
+     */
+    private int countMarkedWords() {
+        int count = 0;
+        for (String key : markedWords) {
+            int comma = key == null ? -1 : key.indexOf(',');
+            String word = comma >= 0 ? key.substring(comma + 1) : key;
+            if (!isNoSetWrongWord(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void revertMark(EnglishWordEntity word) {
         word.setIsmark(word.getIsmark() == 1 ? 0 : 1);
         String key = word.getShowNum() + "," + word.getContent();
@@ -298,12 +333,14 @@
     }
 
     /**
-     * Shows the count when at least one word is marked and hides the line at zero; it needs
-     * wrongCountView, which exists only after buildWordGroups has run.
+     * Shows the count when at least one markable word is marked and hides the line at zero; keys
+     * for symbols in noSetWrongSymbols are not counted. It needs wrongCountView, which exists only
+     * after buildWordGroups has run.
      */
     private void refreshWrongCount() {
-        if (markedWords.size() > 0) {
-            wrongCountView.setText(String.valueOf(markedWords.size()));
+        int count = countMarkedWords();
+        if (count > 0) {
+            wrongCountView.setText(String.valueOf(count));
             wrongCountView.append("个错别字");
             wrongCountView.setVisibility(View.VISIBLE);
         } else {
@@ -326,9 +363,10 @@
     @Override
     public void onGetDictationTaskInfoSuccess(GetDictationTaskInfoResEntity entity) {
 
-        // Marks are cleared and reloaded before buildWordGroups, which reads markedWords to preset
-        // each word's ismark.
+        // Marks and unmarkable symbols are cleared and reloaded before buildWordGroups, which
+        // reads both to preset each word's ismark.
         markedWords.clear();
+        noSetWrongSymbols.clear();
 
         if (entity != null) {
 
@@ -337,6 +375,10 @@
 
                 if (taskInfoEntity.getMarkwrongwordlist() != null) {
                     markedWords.addAll(taskInfoEntity.getMarkwrongwordlist());
+                }
+
+                if (taskInfoEntity.getNosetwrongsymbollist() != null) {
+                    noSetWrongSymbols.addAll(taskInfoEntity.getNosetwrongsymbollist());
                 }
 
                 // The header and footer views are created inside buildWordGroups, so title, time,
@@ -351,11 +393,6 @@
                     }
                     refreshWrongCount();
 
-                    if (taskInfoEntity.getNosetwrongsymbollist() != null) {
-                        noSetWrongSymbols.clear();
-                        noSetWrongSymbols.addAll(taskInfoEntity.getNosetwrongsymbollist());
-                    }
-
                     // A saved result picture is shown with the retake button; without one both
                     // stay hidden until a photo is taken.
                     if (!StringUtils2.isEmptyOrNull(taskInfoEntity.getTxresultpic())) {
@@ -437,7 +474,8 @@
     }
 
     /**
-     * Packs the words of oriContent into rows, marks those found in markedWords, then builds the
+     * Packs the words of oriContent into rows, marks those found in markedWords unless the token is
+     * a symbol in noSetWrongSymbols, then builds the
      * adapter with its tap handler plus the header and footer views. Words go on the current row
      * while the whole row text still fits its width; otherwise the row is closed and the word
      * starts a new one.
@@ -498,7 +536,7 @@
                             englishWordEntity.setShowNum(currentCount);
                             Logger.debug("initList", "initList------111-----" + currentCount + "," + singleWord);
                             Logger.debug("initList", "initList------222-----" + markedWords.toString());
-                            if (markedWords.contains(currentCount + "," + singleWord)) {
+                            if (markedWords.contains(currentCount + "," + singleWord) && !isNoSetWrongWord(singleWord)) {
                                 Logger.debug("initList", "initList------333------" + singleWord);
                                 englishWordEntity.setIsmark(1);
                             }
@@ -514,7 +552,7 @@
                                 EnglishWordEntity englishWordEntity = new EnglishWordEntity();
                                 englishWordEntity.setContent(singleWord);
                                 englishWordEntity.setShowNum(currentCount);
-                                if (markedWords.contains(currentCount + "," + singleWord)) {
+                                if (markedWords.contains(currentCount + "," + singleWord) && !isNoSetWrongWord(singleWord)) {
                                     englishWordEntity.setIsmark(1);
                                 }
                                 tempList.add(englishWordEntity);
@@ -525,7 +563,7 @@
                                 EnglishWordEntity englishWordEntity = new EnglishWordEntity();
                                 englishWordEntity.setContent(singleWord);
                                 englishWordEntity.setShowNum(currentCount);
-                                if (markedWords.contains(currentCount + "," + singleWord)) {
+                                if (markedWords.contains(currentCount + "," + singleWord) && !isNoSetWrongWord(singleWord)) {
                                     englishWordEntity.setIsmark(1);
                                 }
                                 tempList.add(englishWordEntity);
@@ -550,7 +588,7 @@
                 EnglishWordEntity englishWordEntity = new EnglishWordEntity();
                 englishWordEntity.setContent(oriContent);
                 englishWordEntity.setShowNum(1);
-                if (markedWords.contains(1 + "," + oriContent)) {
+                if (markedWords.contains(1 + "," + oriContent) && !isNoSetWrongWord(oriContent)) {
                     englishWordEntity.setIsmark(1);
                 }
                 wordList.add(englishWordEntity);
@@ -578,6 +616,13 @@
                     if (!StringUtils2.isEmptyOrNull(englishWordEntity.getContent()) &&
                             englishWordEntity.getShowNum() > 0
                     ) {
+
+                        // Symbols listed in noSetWrongSymbols cannot be marked: the tap only shows
+                        // a tip and is neither queued nor sent, so pendingMarks stays in step.
+                        if (isNoSetWrongWord(englishWordEntity.getContent())) {
+                            ToastUtils.showToast("该符号无需标记", false);
+                            return;
+                        }
 
                         // The tapped word is queued before the request, so the reply callbacks can
                         // find it in order.
